The ride-history details tests check the screen mostly from one side. They assert that a payment row is visible, but not that the opposite card row, the failed labels or the other credit row stay hidden. A failed refund and most combinations of card and credit amounts are never covered. The support sheet is never checked for starting no email and logging no fallback when nothing is missing. The screen is never checked without the no-connection extra. I want coverage that pins down both what shows and what must not show, across these cases.

The test class builds the ride-history details activity from lenient Gson fragments. R1 supplies the history element up to the payment event type, and D supplies an open details object. Each test then reads views by id through short helpers. The helpers cover a view's text, its own visibility, its content description and the resource its drawable was created from. That is enough to say that something appears. It is weak at saying that something else stays away, and most of the gaps I see are of that kind.

Start with the payment rows. In paymentRules every case asserts that the selected card row is visible and that its content description matches. For example, "-5~CASH" asserts that hist_details_cc_negative is visible and reads "Paid in cash: $5". Nothing in that loop fails if hist_details_cc_positive is also visible. Nothing fails if a failed label shows on a charge that never failed. The payment test covers the opposite row for the refund case only, and the failed wallet charge never asserts that the positive row is hidden. I want each of those cases to hold the other card row and both failed labels to hidden.

The credit rows have a second problem. The file names the rows hist_details_cc_positive, hist_details_cc_negative and hist_details_ride_credit_negative. For credit added it only knows the value text, history_ride_credit_positive_value_tv. The v helper checks only the view's own visibility. A value text inside a hidden row still reports VISIBLE, so v cannot tell whether the credit-added row shows. I could guess an id for that row by the naming pattern, but the static import of R.id means a wrong guess breaks compilation. A helper that calls isShown on the value text is safer. isShown walks every parent, so the value text counts as hidden exactly when its row is hidden. The activity is built with setup(), so it is attached and isShown gives a meaningful answer. I apply that helper, shown, to all four value texts. This gives one uniform way to ask which payment rows the rider actually sees.

With shown available, one thing is still missing: a table covering every sign combination of directAmount and creditAmount. Today the file covers a positive direct with a negative credit (the refund in payment), a zero direct with a positive credit, and single direct amounts with no credit. The new test walks directAmount over 5, -5 and 0 and creditAmount over 2, -2 and 0, nine rows in all. postRide alternates so both total labels appear. For the row 5, -2 with postRide true, the expectation is that the refunded card row and the credit-used row show, the charged card row and the credit-added row stay hidden, and the label reads "Total charged". For 0, 0 with postRide false, no card or credit row shows and the label reads "Estimated total". Each row also checks the content description of every row it expects to show. It uses texts the file already establishes: "Refunded" and "Paid in cash" for CASH, and "Ride credit added" and "Ride credit used" followed by creditAmountStr as given. Each assertion carries a direct/credit message so a failing row is easy to identify.

The failed refund is the last payment gap. The file shows that a failed negative charge displays history_cc_negative_value_failed_tv and shows history_cc_negative_value_tv in colorHistoryCardRed. The positive side has its own failed label id, history_cc_positive_value_failed_tv, but the tests only ever assert it hidden. I add one case with failed:true and directAmount 5. It asserts that the positive row and its failed label show, that the value text is red, and that the negative side stays hidden. If the screen treats refunds differently this test will say so, and that is better than leaving the label untested.

Next is the support sheet. support() opens the sheet and clicks through two options. It never asserts that opening the sheet is the whole response. A regression that opened the sheet and also fired the mailto fallback, or left rlProgressBar showing, would pass. So after the first open I assert three things: no activity has started, the progress bar is hidden, and no fallback_email lines are logged. After the first option is chosen, the test already has to call open() again, which strongly suggests that choosing an option closes the sheet. I assert that directly with hdbsSupportOptions hidden. At the end, before the final back press, I check again that no email started and no fallback was logged.

Counting fallback lines is currently done once, inline at the end of fallbacks, through ShadowLog.getLogsForTag with a filter. Several tests now need the same count, so I move it into a small helper next to the view helpers. fallbacks uses it too. fallbacks also becomes stricter. Today it checks only the total across all seven cases, so one case logging twice and another logging nothing would cancel out. I take the count before each case runs and require exactly one more line after the click. I also require that, after the email intent is taken with getNextStartedActivity, no second activity is waiting. The final total stays as it is. The mailto check and the progress-bar and sheet check keep their meaning.

The info card test asserts texts and icons but not the initial state of the interactive parts. cardRules asserts llHistoryDetailsDriverInfo hidden when show_driver_info_in_wait_for_ride is off. No test asserts the row visible with the setting at its default, so a screen that always hid the driver row would pass. infoCard now asserts several things. The driver row shows. The issue header and button show. The reviewing no-show views are hidden. The sheet starts closed. No activity was started just by opening the screen.

The no-connection extra is tested in one direction only. noConnection sets off to true and expects the dialog. Every other test sends false but never looks for a dialog, so a screen that showed the dialog regardless would pass them all. I add a test that leaves off at false. It asserts that ShadowAlertDialog has no latest dialog, that the activity is not finishing, and that the issue button shows. It then opens the sheet and confirms that no email and no fallback follow. Robolectric resets both ShadowAlertDialog and ShadowLog between tests, so the null dialog and the zero count are reliable for a fresh test.

I considered other ways to close these gaps. One was to widen v itself to check parents. That would change the meaning of every existing assertion. The row-level checks on hist_details_* rely on the view's own visibility, and the failed labels sit inside rows that may legitimately be visible. A separate shown helper keeps the old checks exactly as they are and adds the stronger question on the four value texts. I also considered folding the sign table into paymentRules. paymentRules is keyed by method type and text, and its table only ever sets directAmount. The sign table is keyed by amounts and rows. Two tables with different columns read better than one table with many blank cells.

Some edge cases shape the table. creditAmount 0 has to appear explicitly, because most existing cases leave credit out, and the table should state that neither credit row shows then. directAmount 0 must show neither card row, which paymentRules already asserts for one case and the table now asserts under both credit signs. Every row reads the same amountStr into tvHistoryDetailsTotalValue, so the total value is checked alongside the label. The label depends only on postRide, not on the signs, so alternating postRide across rows exercises both labels without doubling the table.

No production code, string or server contract changes. The test helpers are local to the class, and no other file calls into it. All new calls are reachable through what this file already imports: isShown on a found view, the ShadowLog filter, peekNextStartedActivity, ShadowAlertDialog, and assertNull through the existing static Assert import. No import is needed. The header comment, which lists what the class checks and what its helpers do, needs updating to name the email-free sheet path, the absence of the dialog, the parent-aware check and the log counter. The comment on the fallback total stays true as written.

In the end, a visible row must come with its opposite hidden. A failed label may appear only on the side that failed. The sheet must not quietly send an email. The dialog must appear only when asked for.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the ride-history details screen check its info card, its payment rows, the
- * support-options sheet, the email fallbacks and the no-connection dialog, each after the server
- * is started and a verified rider signed in. go builds the activity from Gson-parsed fragments. R1
- * is a history-element body that callers end with a payment event type and extra fields; D is a
- * details object left open so callers can add fields before go closes it. The default Gson parser
- * is lenient, so unquoted keys and single-quoted strings are accepted. Short helpers read a view's
- * text, visibility, content description or drawable resource by id.
+ * Robolectric tests of the ride-history details screen check its info card, its payment rows for
+ * every sign of the card and credit amounts, the support-options sheet and its email-free happy
+ * path, the email fallbacks and the no-connection dialog together with its absence, each after the
+ * server is started and a verified rider signed in. go builds the activity from Gson-parsed
+ * fragments. R1 is a history-element body that callers end with a payment event type and extra
+ * fields; D is a details object left open so callers can add fields before go closes it. The
+ * default Gson parser is lenient, so unquoted keys and single-quoted strings are accepted. Short
+ * helpers read a view's text, its own visibility, whether it is shown with all its parents, its
+ * content description or drawable resource by id, and count the fallback_email log lines.
  */
 package via.rider.activities;
 
@@ -78,6 +80,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Unlike v, also requires every parent to be visible, so a value text counts as hidden when
+     * its payment row is.
+     */
+    boolean shown(int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    /**
+     * The fallback_email lines logged so far by BaseSupportActivity in this test.
+     */
+    long fallbackLogs() {
+        return ShadowLog.getLogsForTag("BaseSupportActivity").stream().filter(l -> l.msg.contains("fallback_email")).count();
+    }
+
     CharSequence cd(int id) {
         return a.findViewById(id).getContentDescription();
     }
@@ -120,6 +137,14 @@
         assertEquals("Express ride details", t(tvHistoryDetailsToolbarTitle));
         assertEquals("Trouble?", t(tvHistoryDetailsIssueHeader));
         assertEquals("Help", t(tvHistoryDetailsIssueButton));
+        // With the driver setting at its default the driver row shows, and before any support
+        // option is chosen the issue views show while the reviewing no-show views stay hidden.
+        assertTrue(v(llHistoryDetailsDriverInfo));
+        assertTrue(v(tvHistoryDetailsIssueHeader) && v(tvHistoryDetailsIssueButton));
+        assertFalse(v(ivHistoryDetailsReviewingNoShowLogo) || v(ivHistoryDetailsReviewingNoShowText));
+        // The sheet starts closed and showing the screen starts no email by itself.
+        assertFalse(v(hdbsSupportOptions));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     // Job 2: payment of a refunded card ride and a failed wallet charge
@@ -136,6 +161,9 @@
         assertEquals("Ride credit used: -$2", cd(history_ride_credit_negative_value_tv));
         assertEquals("Total charged", t(tvHistoryDetailsTotal));
         assertEquals("$3", t(tvHistoryDetailsTotalValue));
+        // Only the credit-used row shows; the credit-added text sits in a hidden row.
+        assertFalse(shown(history_ride_credit_positive_value_tv));
+        assertTrue(shown(history_ride_credit_negative_value_tv));
         // A failed charge with a negative amount shows the negative row plus its failed label in
         // red; without postRide the total reads "Estimated total".
         go(R1 + "RIDE,failed:true,directAmount:-7,directAmountStr:'$7',paymentMethodType:WALLET,paymentMethodName:'Apple Pay',cardFourDigits:'1111',amountStr:'$7'", D);
@@ -143,6 +171,10 @@
         assertEquals("Charged to Apple Pay ending in 1111: $7", cd(history_cc_negative_value_tv));
         assertEquals(a.getColor(R.color.colorHistoryCardRed), ((TextView) a.findViewById(history_cc_negative_value_tv)).getCurrentTextColor());
         assertEquals("Estimated total", t(tvHistoryDetailsTotal));
+        assertEquals("$7", t(tvHistoryDetailsTotalValue));
+        // The refunded side stays hidden, and without any creditAmount neither credit row shows.
+        assertFalse(v(hist_details_cc_positive) || v(history_cc_positive_value_failed_tv));
+        assertFalse(shown(history_ride_credit_positive_value_tv) || shown(history_ride_credit_negative_value_tv));
     }
 
     // Job 3: support actions from the stand-in, executed with it; back
@@ -154,6 +186,11 @@
         ViewGroup s = a.findViewById(hdbsSupportOptions), rows = (ViewGroup) s.getChildAt(0);
         open();
         assertEquals("My driver didn't show up", ((TextView) rows.getChildAt(0)).getText().toString());
+        // Opening the sheet is the whole response: no email activity starts, no progress bar is
+        // left showing and nothing is logged as a fallback.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(v(rlProgressBar));
+        assertEquals(0, fallbackLogs());
         // Back with the sheet open only closes it; the activity finishes only on the back press at
         // the end.
         a.onBackPressed();
@@ -164,12 +201,18 @@
         rows.getChildAt(0).performClick();
         assertTrue(await(() -> v(ivHistoryDetailsReviewingNoShowLogo)));
         assertTrue(v(ivHistoryDetailsReviewingNoShowText));
+        // Choosing an option also closes the sheet, which is why it is opened again below.
+        assertFalse(v(hdbsSupportOptions));
         assertFalse(v(tvHistoryDetailsIssueHeader) || v(tvHistoryDetailsIssueButton));
         open();
         rows.getChildAt(1).performClick();
         assertTrue(await(() -> v(tvHistoryDetailsIssueButton)));
         assertTrue(v(tvHistoryDetailsIssueHeader));
         assertFalse(v(ivHistoryDetailsReviewingNoShowLogo) || v(ivHistoryDetailsReviewingNoShowText));
+        assertFalse(v(hdbsSupportOptions));
+        // Nothing along the sheet path may have fallen back to email.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, fallbackLogs());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -195,17 +238,22 @@
             // Cases that call go replace this activity, so they are set up with their own extras
             // instead.
             go(R1 + "RIDE", D);
+            // Counted before the case runs, so each case is held to exactly one fallback line.
+            long before = fallbackLogs();
             c.run();
             click();
             // The click must start an activity, and its mailto data is checked instead of the
             // sheet opening, with no progress bar left showing.
             assertTrue(await(() -> shadowOf(a).peekNextStartedActivity() != null));
             assertEquals("mailto:support@example.com", Uri.decode(shadowOf(a).getNextStartedActivity().getDataString()));
+            // One click starts one email and nothing more.
+            assertNull(shadowOf(a).peekNextStartedActivity());
             assertFalse(v(rlProgressBar) || v(hdbsSupportOptions));
+            assertEquals(before + 1, fallbackLogs());
         }
         // The fallback_email lines logged by BaseSupportActivity across the whole loop must total
         // the number of cases.
-        assertEquals(cases.length, ShadowLog.getLogsForTag("BaseSupportActivity").stream().filter(l -> l.msg.contains("fallback_email")).count());
+        assertEquals(cases.length, fallbackLogs());
     }
 
     // Job 5: extra_no_connection: the dialog, then finish
@@ -220,6 +268,20 @@
         assertFalse(a.isFinishing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(a::isFinishing));
+    }
+
+    // Without extra_no_connection: no dialog, the screen stays and support still works
+    @Test
+    public void connected() {
+        // off keeps its default false, so the extra is sent as false and no dialog may appear.
+        go(R1 + "RIDE", D);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(v(tvHistoryDetailsIssueButton));
+        // The issue button still opens the sheet rather than falling back to email.
+        open();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, fallbackLogs());
     }
 
     // Icon rules; event time without pickup; driver row off; regular title
@@ -278,12 +340,18 @@
             boolean p = !c[0].startsWith("-");
             assertTrue(v(p ? hist_details_cc_positive : hist_details_cc_negative));
             assertEquals(c[1] + ": $5", cd(p ? history_cc_positive_value_tv : history_cc_negative_value_tv));
+            // The other card row and both failed labels stay hidden, since none of these charges
+            // failed.
+            assertFalse(v(p ? hist_details_cc_negative : hist_details_cc_positive));
+            assertFalse(v(history_cc_positive_value_failed_tv) || v(history_cc_negative_value_failed_tv));
         }
         // directAmount 0 hides both card rows, while a positive creditAmount shows the
-        // credit-added row.
+        // credit-added row and only that credit row.
         go(R1 + "RIDE,directAmount:0,creditAmount:2,creditAmountStr:'$2'", D);
         assertFalse(v(hist_details_cc_positive) || v(hist_details_cc_negative));
         assertEquals("Ride credit added: $2", cd(history_ride_credit_positive_value_tv));
+        assertTrue(shown(history_ride_credit_positive_value_tv));
+        assertFalse(shown(history_ride_credit_negative_value_tv));
         // "{" plus go's closing brace is an empty details object, and with it the payment section
         // stays hidden.
         go(R1 + "RIDE", "{");
@@ -294,4 +362,41 @@
         go(R1 + "RIDE", D);
         assertFalse(v(llHistoryDetailsPaymentInfo));
     }
+
+    // Which payment rows show for each sign of directAmount and creditAmount; total label
+    @Test
+    public void paymentRows() {
+        // Columns: directAmount, creditAmount, postRide, then whether the refunded card row, the
+        // charged card row, the credit-added row and the credit-used row show, and the total label.
+        Object[][] cases = {{5, 0, false, true, false, false, false, "Estimated total"},
+        {-5, 0, true, false, true, false, false, "Total charged"},
+        {0, 2, false, false, false, true, false, "Estimated total"},
+        {0, -2, true, false, false, false, true, "Total charged"},
+        {5, 2, false, true, false, true, false, "Estimated total"},
+        {5, -2, true, true, false, false, true, "Total charged"},
+        {-5, 2, false, false, true, true, false, "Estimated total"},
+        {-5, -2, true, false, true, false, true, "Total charged"},
+        {0, 0, false, false, false, false, false, "Estimated total"}};
+        for (Object[] c : cases) {
+            go(R1 + "RIDE,postRide:" + c[2] + ",directAmount:" + c[0] + ",directAmountStr:'$5',paymentMethodType:CASH,creditAmount:" + c[1] + ",creditAmountStr:'$2',amountStr:'$3'", D);
+            String row = c[0] + "/" + c[1];
+            assertEquals(row, c[3], shown(history_cc_positive_value_tv));
+            assertEquals(row, c[4], shown(history_cc_negative_value_tv));
+            assertEquals(row, c[5], shown(history_ride_credit_positive_value_tv));
+            assertEquals(row, c[6], shown(history_ride_credit_negative_value_tv));
+            // Each row that shows carries its own wording with the amount string as given.
+            if ((boolean) c[3]) assertEquals(row, "Refunded: $5", cd(history_cc_positive_value_tv));
+            if ((boolean) c[4]) assertEquals(row, "Paid in cash: $5", cd(history_cc_negative_value_tv));
+            if ((boolean) c[5]) assertEquals(row, "Ride credit added: $2", cd(history_ride_credit_positive_value_tv));
+            if ((boolean) c[6]) assertEquals(row, "Ride credit used: $2", cd(history_ride_credit_negative_value_tv));
+            assertEquals(row, c[7], t(tvHistoryDetailsTotal));
+            assertEquals(row, "$3", t(tvHistoryDetailsTotalValue));
+        }
+        // A failed refund shows the positive row with its own failed label in red and leaves the
+        // negative row and its label hidden.
+        go(R1 + "RIDE,failed:true,directAmount:5,directAmountStr:'$5',paymentMethodType:CASH", D);
+        assertTrue(v(hist_details_cc_positive) && v(history_cc_positive_value_failed_tv));
+        assertEquals(a.getColor(R.color.colorHistoryCardRed), ((TextView) a.findViewById(history_cc_positive_value_tv)).getCurrentTextColor());
+        assertFalse(v(hist_details_cc_negative) || v(history_cc_negative_value_failed_tv));
+    }
 }
